The bookrack's select-all state goes wrong whenever the selection changes by any route other than select-all itself. After selecting everything and leaving edit mode, the rack still counts as fully selected, so the first select-all on the next visit selects nothing. Unticking one book leaves the state at "all", and ticking every book by hand never reaches it.

The state should always match the books actually ticked. Select-all should clear only when every saved book is selected, and otherwise select them all. A rack with no saved books should never count as fully selected.

The adapter keeps two records of one fact. `selectList` holds the selected books, and the boolean `allSelected` is meant to say whether that list covers the whole rack. Only `toggleSelectAll` writes the boolean, and the field's own comment admits it: per-row clicks and `setEditMode` leave it as it is. Once the list changes by another route, the two can disagree.

The plainest failure is leaving edit mode. Take a rack with three books, A, B and C, and one recommendation card. The first `toggleSelectAll` turns the flag true and fills the list with A, B, C. `setEditMode(false)` empties the list but never touches the flag. When the user comes back and asks for select-all, `allSelected = !allSelected` gives false, the list is cleared although it is already empty, and nothing is added. The user has to tap twice.

The same drift appears without leaving edit mode. If everything is selected and the user unticks B, the list holds A and C while `isAllSelected` still answers true, and the next toggle throws away A and C instead of completing the set. The other way round, ticking A, B and C one at a time leaves the flag false, so the next toggle clears and refills the list with the same three books. The user wanted to deselect and sees no change.

One repair would be to assign the flag in every place that touches the list: false in `setEditMode`, recalculated in the row click, recalculated again in `addSelectItem`. I don't like that, because it keeps the duplicate record and relies on each future mutation remembering it. It also misses a route that never passes through these methods. The set of books can change underneath, for instance when selected books are deleted and the rack is refreshed, and a stored flag would then describe a rack that is gone.

So I drop the field and let `isAllSelected` work the answer out from the two things that define it, the current rows and `selectList`. It returns true when there is at least one saved book and the list contains every one of them. The signature stays, so the bookrack fragment, which toggles and asks `isAllSelected`, needs no change to compile. After a toggle on a rack with books it gets an answer that matches the list it has just been given.

I compare by membership and not by size. `addSelectItem` makes no duplicate check, so a list of three entries could be A, A, B, and a size comparison would call that complete for a rack of A, B, C. The list could also still hold a book that has left the rack. `containsAll` handles both, and it rests on the same `BookTraceItem` equality that the list's comment already declares as its membership test. That matters for consistency: the binder sets each checkbox from this list, so the answer agrees with the ticks on screen.

The empty rack needs a deliberate choice. `containsAll` on an empty collection is true, so without a guard a rack showing only recommendation cards would report itself as fully selected. The current flag simply alternates there, true after one toggle and false after the next, with an empty list both times. I return false in that case. This is a visible difference for a caller that toggles an empty rack, but "all selected" with nothing selected is of no use to it.

`toggleSelectAll` then has to decide before it clears. If it cleared first and asked afterwards, `isAllSelected` would always be false for a non-empty rack and the method could never deselect. I take the decision into a local, clear, and refill when needed. With only A and C selected the new code finds B missing, so the list becomes A, B, C where today the set flag empties it. With all three ticked by hand it finds nothing missing and clears, where today it refills. The usual pair of calls on an untouched selection still selects the three and then clears them.

Both methods need the saved books, so the loop over `getData()` moves into a small private helper, `getBooks`. Sharing it is more than tidiness: the select-all fill and the completeness check must agree on what counts as a book, or a toggle could fill the list and still be told it is incomplete. I keep the test on `entity.type` exactly as it is, along with the rack order, so the contents and sequence given to the listener on a full selection don't change. The same list instance is still cleared and refilled, which matters because listeners hold on to it.

The cost is a scan of the list for each book when someone asks. It happens on a tap and not on every bind, and a personal bookrack is probably small, so I see no case for caching the answer. A cache would also bring back the second record I am trying to remove.

One thing remains to be checked on the caller's side. The wording of the select-all button is probably refreshed only after a toggle, so it may lag behind after a row click. The adapter now gives a correct answer at any moment, including inside `onSelect`, since the list is changed before the listener is told. A screen that wants live wording can read it there. I note this at the overlay click and adjust the comments on `addSelectItem` and `setEditMode`, so the derived state is documented where the selection changes.

A test should pin down the sequences and not just single calls. Select all, leave edit mode, and expect `isAllSelected` false and the next toggle to select all three books. Select all, untick one, and expect false, then a toggle that restores the full set. Add the three books through `addSelectItem` and expect true, then a toggle that clears. A, A, B must stay incomplete, and a rack of only recommendation cards must answer false before and after a toggle.

@@ -3,7 +3,8 @@
  * 1). In edit mode it tracks which saved books are selected. One selection list is shared by
  * select-all, the per-row overlay clicks and the binder, which sets each checkbox from it.
  * Select-all, overlay clicks and the clearing done on leaving edit mode each redraw every row and
- * pass that same list instance to the ISelectListener. Drag moves arrive through onItemMove and
+ * pass that same list instance to the ISelectListener. Whether all books are selected is not stored
+ * but worked out from that list and the current rows. Drag moves arrive through onItemMove and
  * reorder the backing data in place.
  */
 package com.brilano.book.ui.bookrack.adapter;
@@ -38,14 +39,10 @@
     /**
      * Holds item references and tests membership with contains/remove, so it relies on
      * BookTraceItem equality. Listeners get this very instance, so they see later changes made to
-     * it.
+     * it. It is the only record of the selection; isAllSelected is derived from it.
      */
     private List<BookTraceRsp.BookTraceItem> selectList = new ArrayList<>();
     private boolean editMode = false;
-    /**
-     * Only toggleSelectAll changes this flag; per-row clicks and setEditMode leave it as it is.
-     */
-    private boolean allSelected = false;
     private ISelectListener selectListener;
 
     public BookRackAdapter(List<BookRackEntity> data) {
@@ -67,7 +64,8 @@
 
     /**
      * Null is ignored. There is no duplicate check, no redraw and no listener call, so a caller
-     * that needs them must call notifyDataSetChanged and onSelect itself.
+     * that needs them must call notifyDataSetChanged and onSelect itself. The item counts towards
+     * isAllSelected at once, so adding the last unselected book makes that true.
      */
     public void addSelectItem(BookTraceRsp.BookTraceItem bookTraceItem) {
         if (bookTraceItem != null) {
@@ -77,7 +75,8 @@
 
     /**
      * Leaving edit mode empties the selection and reports the empty list, but only if something
-     * was selected. Entering edit mode keeps any existing selection.
+     * was selected. After leaving, isAllSelected is false, so the next toggleSelectAll selects the
+     * books again. Entering edit mode keeps any existing selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -90,26 +89,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one saved book and every saved book is selected. Recommendation
+     * cards do not count. The answer is worked out on each call, so it follows row clicks,
+     * addSelectItem, leaving edit mode and changes to the rows themselves.
+     */
     public boolean isAllSelected() {
-        return allSelected;
-    }
-
-    /**
-     * Select-all is rebuilt from scratch. For example, with three books and one recommendation
-     * card, the first call selects the three books and the next call clears them. Rows are redrawn
+        List<BookTraceRsp.BookTraceItem> books = getBooks();
+        // Sizes are not compared, because selectList may hold a book twice or a book that is no
+        // longer in the rack.
+        return !books.isEmpty() && selectList.containsAll(books);
+    }
+
+    /**
+     * The saved books in rack order, without the recommendation cards.
+     */
+    private List<BookTraceRsp.BookTraceItem> getBooks() {
+        List<BookTraceRsp.BookTraceItem> books = new ArrayList<>();
+        for (BookRackEntity entity : getData()) {
+            // This uses the entity's type field, while bindItem uses getItemType. Only type 0
+            // entries carry an mBookTraceItem.
+            if (entity.type == 0) {
+                books.add(entity.mBookTraceItem);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Clears the selection if every saved book is selected, and otherwise selects them all. For
+     * example, with three books and one recommendation card, a call selects the three books whether
+     * none or two of them were selected before, and the next call clears them. Rows are redrawn
      * before the listener hears of the change.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        // This must be decided before the list is cleared, since the answer comes from the list.
+        boolean selectAll = !isAllSelected();
         selectList.clear();
-        if (allSelected) {
-            for (BookRackEntity entity : getData()) {
-                // This uses the entity's type field, while bindItem uses getItemType. Only type 0
-                // entries carry an mBookTraceItem.
-                if (entity.type == 0) {
-                    selectList.add(entity.mBookTraceItem);
-                }
-            }
+        if (selectAll) {
+            selectList.addAll(getBooks());
         }
         notifyDataSetChanged();
         if (selectListener != null) {
@@ -211,7 +229,8 @@
         // view currently shows.
         bgView.setTag(data);
         // The overlay is only visible in edit mode, so toggling happens only then. Each tap adds
-        // or removes the book, redraws every row and reports the same list.
+        // or removes the book, redraws every row and reports the same list. The list is changed
+        // before the listener is called, so isAllSelected is already up to date inside onSelect.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
